Changing the poll state and the interval together takes two separate calls today. That means two preference writes and up to two task restarts. If the second write fails, the stored settings are left half-applied. Callers need one way to apply both values at once: a single write, the same validation as the interval setter, and at most one restart of the poll task.

Today the two settings can only be set to chosen values through setPollEnabled and setPollTimeout. Each one commits its own key and restarts the poll task on its own terms. setPollEnabled restarts on any real change. setPollTimeout restarts only while pollEnabled is true. A caller who wants to switch polling on and shorten the interval has to call both, and the task is built twice.

Take a config that is disabled with the default 86400 seconds. Calling setPollEnabled(true) and then setPollTimeout(3600) restarts the task once with (true, 86400) and again with (true, 3600). The first restart is wasted work. If the second commit returns false, polling is on with the old interval and nothing is rolled back. Doing it in the other order, with a timeout change and then a disable, also restarts twice when polling was on before.

I want one combined setter. It puts both keys into a single editor and calls commit once, so the write either lands whole or not at all. It updates both in-memory fields only when the commit succeeds and decides on one restart. The restart rule follows the single setters. A change of the enabled state always restarts, and so does a timeout change while polling stays on. A timeout-only change while polling stays off does not restart. That makes the condition "enabled now or enabled before". With the new setter, the example above restarts once with (true, 3600). A change from (true, 86400) to (false, 600) restarts once with (false, 600). A change from (false, 86400) to (false, 600) only writes the new value. Calling it with values equal to the current ones returns true without touching storage, like the single setters do.

The combined setter needs the same positive-interval check as setPollTimeout, with the same exception message. I am pulling that check into a small private static helper that both setters call, rather than copying the throw. setPollTimeout keeps its behaviour and message exactly: setPollTimeout(0) still throws "Invalid timeout: 0. Must be positive number." before any comparison or write. The comment above that check stays true. In the combined setter the check also runs first, so setPollSettings(false, 0) throws without writing the enabled flag. I am not building the combined setter on top of two chained single-setter calls, because that would bring back the double commit and double restart it is meant to avoid.

Any exception from restartPollTask still leaves through the caller after the commit, as the comment on that method says; that remark applies to the new setter too and stays accurate. PollTask reads only pollTimeout() through a fresh PollConfig, which is unaffected. Tests should pin down a few things. A no-op call returns true without writing. A zero or negative interval throws before anything is stored. A timeout-only change while disabled does not restart. Enabling and changing the interval in one call produces exactly one restart carrying both new values.

@@ -96,10 +96,7 @@
     public boolean setPollTimeout(int newValue) {
         // Zero and negative values are rejected before any comparison or write; for example,
         // setPollTimeout(0) throws.
-        if (newValue < 1) {
-            throw new IllegalArgumentException("Invalid timeout: " + newValue
-                    + ". Must be positive number.");
-        }
+        requireValidTimeout(newValue);
         if (pollTimeout == newValue) {
             return true;
         }
@@ -127,6 +124,42 @@
     }
 
     /**
+     * Sets both poll values with a single commit and at most one task restart. The task is
+     * restarted when polling is enabled before or after the change, matching the single setters.
+     *
+     * @param enabled    whether polling is on.
+     * @param newTimeout to set, in seconds. Must be positive number.
+     */
+    public boolean setPollSettings(boolean enabled, int newTimeout) {
+        requireValidTimeout(newTimeout);
+        if (pollEnabled == enabled && pollTimeout == newTimeout) {
+            return true;
+        }
+        boolean data = preferences.edit()
+                .putBoolean(Keys.PollEnabled, enabled)
+                .putInt(Keys.PollTimeout, newTimeout)
+                .commit();
+        if (data) {
+            boolean wasEnabled = pollEnabled;
+            pollEnabled = enabled;
+            pollTimeout = newTimeout;
+            Logger.d(MyLog, "New poll settings: " + (enabled ? "enabled" : "disabled")
+                    + ", timeout " + newTimeout + " seconds");
+            if (enabled || wasEnabled) {
+                restartPollTask();
+            }
+        }
+        return data;
+    }
+
+    private static void requireValidTimeout(int newValue) {
+        if (newValue < 1) {
+            throw new IllegalArgumentException("Invalid timeout: " + newValue
+                    + ". Must be positive number.");
+        }
+    }
+
+    /**
      * getUniquePluginAPI throws IllegalArgumentException when more than one IConfigPluginApi is
      * registered, and that exception leaves through the calling setter after the value is already
      * committed.
